Switching between saved accounts in the account manager list is fragile. Nothing stops a second switch from starting while one is still running: if the progress dialog is closed early, another row can be tapped, and whichever switch finishes last decides which row is ticked. A finished switch also ticks the row that was tapped, even if accounts were added or removed while it ran. The tick can then land on the wrong account or on no row at all. Only one switch should run at a time, and a finished switch should always mark the account it switched to.

The adapter keeps the current account as an adapter position in `selectedIndex`. Position 0 is the add row and account i sits at position i + 1. A tap on an account row that is not selected shows the progress dialog and calls `UserSession.switchAccount` with the tapped entity. When the switch succeeds, the posted runnable sets `selectedIndex = position`, where `position` is the `final int` the click listener captured in `onBindViewHolder`. Two things go wrong with that, and both come from the same place: the click path has no notion of a switch being in flight, and the result is tied to a position rather than to the account that was switched to.

The first problem is concurrency. The click handler only checks `selectedIndex != position`. It never checks whether a switch is already running. The dialog is probably meant to block the screen. If the user closes it before a callback arrives, which the Android dialog normally allows with the back key, another row can be tapped and a second `switchAccount` starts. Each success callback later writes its own captured position into `selectedIndex`. The ticked row then depends on which network round trip finishes last, not on which the user tapped last. `UserSession` would also be doing two switches at once, which it probably does not expect.

The second problem is staleness. `updateAccount` can insert an account at the front, and `removeAccount` can drop one. Both call `notifyDataSetChanged`, which rebinds rows. The listener that already fired still holds the old position. Take accounts A (uid 10), B (20) and C (30), with `selectedIndex` 1. Tapping C captures position 3. If B is removed before the switch returns, `removeAccount` finds index 1. The check `index + 1 < selectedIndex` is 2 < 1, which is false, so `selectedIndex` stays 1 and the list becomes A, C. On success the current code sets `selectedIndex` to 3. That is past the last account row at position 2, so no row is ticked and `getSelectedIndex` reports a position that does not exist. If instead a new account D is inserted through `updateAccount` while the switch runs, the list is D, A, B, C and success again writes 3. That ticks B, although the session now belongs to C.

I want the fix to stay inside the adapter's own job of keeping the list and the tick in step. One option is to make the dialog non-cancelable so the user cannot reach the list at all. That blocks the screen indefinitely if `UserSession` never calls back, and it does nothing for list edits that arrive from outside, such as another screen calling `updateAccount`. I would rather record the uid being switched to in a `pendingUid` field, with a `NO_PENDING_SWITCH` sentinel of -1 meaning none. A tap while that field is set is refused with a short Toast reading "正在切换账号". Every callback clears the field: cancel, success and failure. Uids from the login database are probably positive, so -1 is safe as the empty value. A small public `isSwitchInProgress()` sits next to `isSwitching()` so a screen can check it, for example before offering the swipe-to-delete menu.

For the staleness, the success path looks up the switched uid's current position when it runs, instead of trusting the captured one. `updateAccount` and `removeAccount` already each contain a loop that finds the first account with a given uid. I am folding that loop into one private `positionOfUid` helper. It returns the adapter position, or -1 when the uid is not listed, so it can never return the add row's 0. Both methods and the success callback then share one definition of where an account sits. Redoing the lookup in three places would invite the off-by-one that the two existing loops already handle differently: one writes `i + 1` and the other compares `index + 1`.

With the helper, `updateAccount` becomes a single branch. If the uid is listed, the entity at `position - 1` is replaced and `selectedIndex` becomes `position`. Otherwise the entity is inserted first and `selectedIndex` becomes 1. One `notifyDataSetChanged` follows either branch. This gives the same values as today: uid found at `accounts[2]` still yields 3, and an unlisted uid still yields 1. The DB miss still does nothing, because the `userLoginEntity != null` check around it is untouched.

`removeAccount` compares the adapter position directly: `position < selectedIndex`. This is the old `index + 1 < selectedIndex` with the + 1 already applied, so every outcome is unchanged. The documented behaviour of removing the selected account itself also stays: the value is left alone and the row that moves up becomes marked. I am rewording the example in its comment to talk in positions so it matches the new comparison.

The success callback now does this. If `positionOfUid(targetUid)` is greater than 0, it becomes `selectedIndex`. If the account was removed while the switch ran, the selection is left where it is and the list is still refreshed. In the first example, success after B's removal gives `positionOfUid(30)` = 2, so C at position 2 is ticked. In the second example, the D insertion gives 4, which is C again. The Toast "已切换", `switching = true`, `SettingManager.getInstance().refresh()` and the dialog dismissal stay as they are.

Threading needs care once a shared field is involved. The existing comment says the callbacks post to the main thread through `View.post` on the holder's convert view. That suggests `UserSession` may call back on another thread. The convert view belongs to a row that can be recycled or detached while the switch runs. On older platform versions a runnable posted to a detached view may wait until the view is attached again. That would be harmless for a Toast but would leave `pendingUid` set and lock out every later tap. I am therefore posting through a `Handler` bound to `Looper.getMainLooper()`, held as a field. It needs the `android.os.Handler` and `android.os.Looper` imports. `pendingUid`, `selectedIndex` and the list are then only read and written on the main thread, where the click handler also runs.

The failure path changes shape slightly. Today, when the message is empty, nothing is posted at all. Now the runnable is always posted, because it has to clear `pendingUid`. It shows the Toast only when `StringUtils.isEmpty(msg)` is false, so what the user sees is the same. The cancel path gets a posted runnable that clears the field. `progressDialog.dismiss()` stays at the top of each callback exactly as now.

Taps on the already selected row still do nothing. I am turning the nested `if (selectedIndex != position)` into an early return, so the new refusal check can follow it without another level of nesting. The captured `position` is still right for that comparison, because it is compared at tap time, and every list edit in the adapter calls `notifyDataSetChanged`, which rebinds the rows.

Some things stay untouched: `setAccounts`, the view type handling, the divider logic, and `switching` with its "never reset" contract. The known callers still get what they get now. `updateAccount` of the second stored uid reports 2, the other checks report 1, `getItemCount` is unchanged, `isSwitching()` starts false, and removal order is preserved.

A test should pin down several things. `isSwitchInProgress()` is false on a fresh adapter. `updateAccount` and `removeAccount` give the same `getSelectedIndex` values as before for a found uid, an unlisted uid, and removal before, at and after the selection. If `UserSession.switchAccount` can be stubbed, a success that arrives after an intervening `removeAccount` should tick the switched account's new position rather than the tapped one. A second tap before any callback should not reach `switchAccount` again.

Finally the header comment needs to describe the one-switch-at-a-time rule and the lookup by uid on success. As written it implies that the tapped position is simply stored.

@@ -2,15 +2,20 @@
  * Feeds a swipe-menu RecyclerView listing saved login accounts, with a fixed add-account row at
  * position 0 and account i at position i + 1. selectedIndex stores the adapter position of the
  * current account, so every list edit must keep it in step: updateAccount and removeAccount adjust
- * it, and a tap on another row switches accounts through UserSession and then moves it. The same
- * progress dialog is shown for a switch and dismissed in each switch callback. switching records
- * that a switch has succeeded and is exposed through isSwitching.
+ * it, and a tap on another row switches accounts through UserSession and then moves it. Only one
+ * switch runs at a time: pendingUid holds the uid being switched to until a callback arrives, taps
+ * made meanwhile are refused, and a successful switch selects that uid's current row rather than
+ * the row that was tapped, since the list may have changed in between. The same progress dialog
+ * is shown for a switch and dismissed in each switch callback. switching records that a switch
+ * has succeeded and is exposed through isSwitching.
  */
 package com.pelmevex.app21751.activity.Setting.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,16 @@
      */
     public boolean switching = false;
 
+    private static final int NO_PENDING_SWITCH = -1;
+
+    /**
+     * Uid of the account a switch is running for, or NO_PENDING_SWITCH when none is. Only read and
+     * written on the main thread.
+     */
+    private int pendingUid = NO_PENDING_SWITCH;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AccountManagerAdapter(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
@@ -72,6 +87,13 @@
 
     public boolean isSwitching() {
         return switching;
+    }
+
+    /**
+     * True from a tap on another account until UserSession reports back for that switch.
+     */
+    public boolean isSwitchInProgress() {
+        return pendingUid != NO_PENDING_SWITCH;
     }
 
     public void setAccounts(List<UserLoginEntity> accounts) {
@@ -92,23 +114,17 @@
         queryBuilder.where(UserLoginEntityDao.Properties.Uid.eq(uid), new WhereCondition[0]);
         UserLoginEntity userLoginEntity = queryBuilder.unique();
         if (userLoginEntity != null) {
-            boolean found = false;
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getUid() == uid) {
-                    accounts.set(i, userLoginEntity);
-                    selectedIndex = i + 1;
-                    notifyDataSetChanged();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int position = positionOfUid(uid);
+            if (position > 0) {
+                accounts.set(position - 1, userLoginEntity);
+                selectedIndex = position;
+            } else {
                 // Inserting at the front shifts the other accounts down one row, which matches
                 // setting selectedIndex to 1.
                 accounts.add(0, userLoginEntity);
                 selectedIndex = 1;
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -194,47 +210,70 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing.
-                    if (selectedIndex != position) {
-                        progressDialog.show();
-                        UserSession.switchAccount(context, entity, new UserSession.SwitchCallback() {
-                            @Override
-                            public void onCancel() {
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                SettingManager.getInstance().refresh();
-                                // View.post runs the update on the main thread, where the Toast
-                                // and notifyDataSetChanged are made.
-                                baseViewHolder.getConvertView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        switching = true;
-                                        Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
-                                        selectedIndex = position;
-                                        notifyDataSetChanged();
+                    if (selectedIndex == position) {
+                        return;
+                    }
+                    // While one switch is running a second tap would start a competing switch
+                    // whose result could arrive in either order, so it is refused.
+                    if (isSwitchInProgress()) {
+                        Toast.makeText(context, "正在切换账号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final int targetUid = entity.getUid();
+                    pendingUid = targetUid;
+                    progressDialog.show();
+                    UserSession.switchAccount(context, entity, new UserSession.SwitchCallback() {
+                        // Every callback posts to mainHandler, so pendingUid, the Toast and
+                        // notifyDataSetChanged are only touched on the main thread, even if the
+                        // tapped row has been recycled or detached in the meantime.
+                        @Override
+                        public void onCancel() {
+                            progressDialog.dismiss();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingUid = NO_PENDING_SWITCH;
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            progressDialog.dismiss();
+                            SettingManager.getInstance().refresh();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingUid = NO_PENDING_SWITCH;
+                                    switching = true;
+                                    Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
+                                    // The list may have changed since the tap, so the switched
+                                    // account's row is looked up again instead of trusting
+                                    // position; if it was removed meanwhile the selection stays.
+                                    int current = positionOfUid(targetUid);
+                                    if (current > 0) {
+                                        selectedIndex = current;
                                     }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final String msg) {
-                                progressDialog.dismiss();
-                                // An empty failure message closes the dialog without a Toast.
-                                if (!StringUtils.isEmpty(msg)) {
-                                    baseViewHolder.getConvertView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    notifyDataSetChanged();
                                 }
-
-                            }
-                        });
-                    }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(final String msg) {
+                            progressDialog.dismiss();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingUid = NO_PENDING_SWITCH;
+                                    // An empty failure message closes the dialog without a Toast.
+                                    if (!StringUtils.isEmpty(msg)) {
+                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             });
             // The last account row, at position accounts.size(), gets the long divider and all
@@ -254,23 +293,31 @@
      * removing an account listed before the selected one moves selectedIndex back by one.
      */
     public void removeAccount(int uid) {
-        int index = -1;
+        int position = positionOfUid(uid);
+        if (position > 0) {
+            accounts.remove(position - 1);
+            // Example: selectedIndex 3 points at accounts[2]; removing accounts[0] at position 1
+            // gives 1 < 3, so selectedIndex becomes 2 and still marks the same account. Removing
+            // the selected account itself leaves the value unchanged, so the row that moves up
+            // becomes marked.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adapter position of the first account with this uid, or -1 when none is listed; the add row
+     * at position 0 is never returned.
+     */
+    private int positionOfUid(int uid) {
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).getUid() == uid) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            accounts.remove(index);
-            // Example: selectedIndex 3 points at accounts[2]; removing index 0 gives 0 + 1 < 3, so
-            // selectedIndex becomes 2 and still marks the same account. Removing the selected
-            // account itself leaves the value unchanged, so the row that moves up becomes marked.
-            if (index + 1 < selectedIndex) {
-                selectedIndex--;
-            }
-            notifyDataSetChanged();
-        }
-
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
